Sticky-top observers cannot be limited to one session type. A screen that lists only team conversations, or only one-to-one ones, receives sync, add, update and remove events for every type, so each caller has to repeat the same check.

Callers should be able to pass a SessionTypeEnum as a second argument when registering any of the four sticky-top observers, and then receive only matching sessions. A sync with no match should still arrive, as an empty list. The existing unregister calls must remove such observers completely. Registration without a type must work as it does today.

The header comment states the present design: sticky-top and mute-list observers go to the providers unwrapped. For sticky-top events this means that an observer gets every StickTopSessionInfo the SDK reports, whatever its session type. The four unregister methods follow the same idea, because each passes the caller's own observer to its MessageObserverProvider method with false. Nothing in that path can narrow the events.

The cost falls on screens that show one kind of conversation. Such a screen has to compare sessionType in its add, update and remove callbacks, and it has to filter the list in its sync callback. Forgetting one of these checks probably puts a team session into a one-to-one list, or the reverse. The object that connects callers to these events is a sensible place to do the comparison once.

Take an observer for add events that only cares about SessionTypeEnum.P2P. When a session of type SessionTypeEnum.Team is made sticky today, the unwrapped observer receives that event and must discard it itself. If the observer is registered with SessionTypeEnum.P2P under the new code, matchSessionType returns null for the Team event and onEvent is not called. An event of type P2P passes takeIf and reaches the observer as the same object.

The sync event needs a different rule, because it carries a list. Suppose the list holds a P2P session, a Team session and another P2P session. An unwrapped observer receives all three. An observer registered for P2P receives a list of two, in the same order, since filter preserves order. If the observer asks for Team and the list holds only P2P sessions, it receives an empty list rather than no call at all. A sync probably describes the whole sticky-top state, so silence would leave the screen showing old entries.

Filtering means putting a wrapper between the provider and the caller's observer, and the wrapper makes removal the delicate part. The caller only knows its own observer, while the provider has been given the wrapper. If unregisterAddStickTopObserver kept passing only the caller's observer, the provider would have no reason to connect it with the wrapper, and a closed screen would probably go on receiving events. So I have to remember each wrapper from registration until removal. SessionTypeFilter does this in its wrappers map.

I considered a wrapper whose equals and hashCode follow the wrapped observer, so that no map would be needed. That works only if the SDK compares observers with equals when it removes them, which I would have to check and could not rely on across SDK versions. Handing back the very instance that was registered is safe under either kind of comparison. For a similar reason the map is an IdentityHashMap: two distinct observers that happen to be equal must not share or lose each other's wrappers.

One registry for all events would be wrong. Update, add and remove all take an Observer of StickTopSessionInfo, so a caller can reasonably pass one instance to all three. With a shared map, removing it from the update event would also forget the wrapper still registered for add, and that one could never be removed afterwards. Each event therefore has its own SessionTypeFilter, and the three single-session events share only the stateless matchSessionType function.

The inner map is keyed by SessionTypeEnum, which settles two further cases. An observer may be registered for P2P and later for Team on the same event; both wrappers are then kept, and the observer hears about both types. If it is registered twice for the same type, getOrPut returns the existing wrapper, so the provider sees the same instance again. How a repeated registration behaves is then left to the provider, just as with an unwrapped observer.

Removal stays a single-argument call. detach returns every wrapper held for the observer, followed by the observer itself, and the unregister method passes each of them to the provider with false. For an observer that never asked for a type, the map has no entry, so the list contains only that observer and the provider gets exactly the call it gets today. For one registered with P2P and Team, the provider gets three calls: two for the wrappers and one for the plain observer. The last call is redundant if the observer was never registered plainly, but today's methods also pass on any observer they are given without checking.

I prefer a second signature with a required session type over an optional parameter on the existing methods. Observer is an interface with a single method, so Kotlin callers may pass a lambda after the parentheses. With an optional parameter at the end, that lambda would bind to the session type and stop compiling. Separate overloads leave every current call, from Java or Kotlin, resolving to the method it uses now, and JvmStatic makes the new ones reachable from Java in the same form.

A null event deserves a word, because the SDK interface is written in Java and does not rule it out in the type. The wrapper applies select only to a non-null event and calls onEvent only with a non-null result, so a filtered observer never receives null. A null event has no session type to match, so dropping it follows from the filter. Observers registered without a type are not wrapped, so this does not affect them.

Both attach and detach are synchronized, because registration and removal may come from different threads and IdentityHashMap is not thread-safe. The lock covers the map only, not the provider call that follows. A caller that registers and unregisters the same observer at the same moment on two threads could still get the calls in an unlucky order, but that hazard exists with direct provider calls too. The map also keeps the observer reachable until it is removed. The provider probably does the same for anything registered, so callers have no new duty beyond unregistering.

The header comment has to change as well, since sticky-top observers are no longer always unwrapped. I limit the feature to sticky-top events. The change and delete listeners arrive as EventObserver and already have their own wrapping and conversion, so narrowing them is a separate question. One thing to check against the SDK is that a remove event carries its session type. If it did not, a filtered observer would miss removals.

Tests should register for P2P on each of the three single-session events, send one P2P and one Team event, and check that only the first arrives. For sync they should cover a mixed list and a list without a match, expecting an empty list in the second case. The most valuable test captures the instance given to the provider with true and asserts that the same instance comes back with false. Two more belong beside it: one observer shared by add and update survives removal from update alone, and an observer registered without a type is passed through as itself.

@@ -3,24 +3,64 @@
  * removes one observer by calling a provider method with true to add it or false to remove it.
  * Change and delete listeners arrive as EventObserver and are wrapped, so raw RecentContact data
  * is turned into ConversationInfo through ConversationRepo before it is delivered. Sticky-top and
- * mute-list observers go to the providers unwrapped.
+ * mute-list observers go to the providers unwrapped, except that a sticky-top observer registered
+ * for one session type is wrapped in a filter, which is kept here until the observer is removed.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import com.netease.yunxin.kit.chatkit.model.ConversationInfo
 import com.netease.yunxin.kit.corekit.im.model.EventObserver
 import com.netease.yunxin.kit.corekit.im.provider.FriendObserverProvider
 import com.netease.yunxin.kit.corekit.im.provider.MessageObserverProvider
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 
 object ConversationObserverRepo {
 
     private const val TAG = "ConversationRepo"
     private const val LIB_TAG = "ConversationKit"
+
+    private val matchSessionType = { info: StickTopSessionInfo, type: SessionTypeEnum ->
+        info.takeIf { it.sessionType == type }
+    }
+
+    // Each event has its own filter, because one observer may be registered for several events
+    // and removed from them one at a time.
+    private val syncStickTopFilter =
+        SessionTypeFilter { list: List<StickTopSessionInfo>, type: SessionTypeEnum ->
+            list.filter { it.sessionType == type }
+        }
+    private val updateStickTopFilter = SessionTypeFilter(matchSessionType)
+    private val addStickTopFilter = SessionTypeFilter(matchSessionType)
+    private val removeStickTopFilter = SessionTypeFilter(matchSessionType)
+
+    // Wraps observers that want a single session type. The wrappers are remembered so that the
+    // instance the provider got on registration can be handed back to it on removal. An event
+    // for which select returns null is not delivered.
+    private class SessionTypeFilter<T : Any>(private val select: (T, SessionTypeEnum) -> T?) {
+
+        private val wrappers =
+            IdentityHashMap<Observer<T>, MutableMap<SessionTypeEnum, Observer<T>>>()
+
+        @Synchronized
+        fun attach(observer: Observer<T>, sessionType: SessionTypeEnum): Observer<T> =
+            wrappers.getOrPut(observer) { mutableMapOf() }.getOrPut(sessionType) {
+                Observer<T> { event ->
+                    val selected = event?.let { select(it, sessionType) }
+                    if (selected != null) observer.onEvent(selected)
+                }
+            }
+
+        // Returns all wrappers of the observer and the observer itself.
+        @Synchronized
+        fun detach(observer: Observer<T>): List<Observer<T>> =
+            wrappers.remove(observer)?.values.orEmpty() + observer
+    }
 
     @JvmStatic
     fun registerSessionChangedObserver(observer: EventObserver<List<ConversationInfo>>) {
@@ -80,8 +120,21 @@
     }
 
     @JvmStatic
+    fun registerSyncStickTopObserver(
+        observer: Observer<List<StickTopSessionInfo>>,
+        sessionType: SessionTypeEnum
+    ) {
+        // A sync without any session of this type is still delivered, as an empty list.
+        MessageObserverProvider.registerConversationSyncStick(
+            syncStickTopFilter.attach(observer, sessionType), true
+        )
+    }
+
+    @JvmStatic
     fun unregisterSyncStickTopObserver(observer: Observer<List<StickTopSessionInfo>>) {
-        MessageObserverProvider.registerConversationSyncStick(observer, false)
+        // Removes the observer itself and every registration it has for a single session type.
+        syncStickTopFilter.detach(observer)
+            .forEach { MessageObserverProvider.registerConversationSyncStick(it, false) }
     }
 
     @JvmStatic
@@ -90,8 +143,19 @@
     }
 
     @JvmStatic
+    fun registerUpdateStickTopObserver(
+        observer: Observer<StickTopSessionInfo>,
+        sessionType: SessionTypeEnum
+    ) {
+        MessageObserverProvider.registerConversationUpdateStick(
+            updateStickTopFilter.attach(observer, sessionType), true
+        )
+    }
+
+    @JvmStatic
     fun unregisterUpdateStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-        MessageObserverProvider.registerConversationUpdateStick(observer, false)
+        updateStickTopFilter.detach(observer)
+            .forEach { MessageObserverProvider.registerConversationUpdateStick(it, false) }
     }
 
     @JvmStatic
@@ -100,8 +164,19 @@
     }
 
     @JvmStatic
+    fun registerAddStickTopObserver(
+        observer: Observer<StickTopSessionInfo>,
+        sessionType: SessionTypeEnum
+    ) {
+        MessageObserverProvider.registerConversationAddStick(
+            addStickTopFilter.attach(observer, sessionType), true
+        )
+    }
+
+    @JvmStatic
     fun unregisterAddStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-        MessageObserverProvider.registerConversationAddStick(observer, false)
+        addStickTopFilter.detach(observer)
+            .forEach { MessageObserverProvider.registerConversationAddStick(it, false) }
     }
 
     @JvmStatic
@@ -110,8 +185,19 @@
     }
 
     @JvmStatic
+    fun registerRemoveStickTopObserver(
+        observer: Observer<StickTopSessionInfo>,
+        sessionType: SessionTypeEnum
+    ) {
+        MessageObserverProvider.registerConversationRemoveStick(
+            removeStickTopFilter.attach(observer, sessionType), true
+        )
+    }
+
+    @JvmStatic
     fun unregisterRemoveStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-        MessageObserverProvider.registerConversationRemoveStick(observer, false)
+        removeStickTopFilter.detach(observer)
+            .forEach { MessageObserverProvider.registerConversationRemoveStick(it, false) }
     }
 
     /**
